When the device rejects the minidump on/off write, or answers with a different NV id, the DumpManager parameter array keeps the 0x08 bits that were set or cleared before sending. The local copy then claims a state the device never confirmed. A failed write should leave the parameter bytes exactly as they were before the stage ran, so later stages and retries start from the real state.

Today `prepare` takes the array returned by `getParams()` and changes it in place. It ORs in 0x08 when `enable == 1` and clears 0x08 otherwise, on bytes 0 to 3. It then copies the array into the payload behind the two NV id bytes. The in-place change is deliberate, as the comment says. The gap is in `onResponse`. On a non-zero status, or when the echoed id from `data[8]`/`data[7]` differs from `nvId`, the packet is marked Error and `dumper.notifyError` fires, but nothing undoes the edit. Whatever holds that DumpManager then sees the edited bytes even though the device never confirmed them. That is probably what a retry or a later query would read as the current setting.

A concrete case: byte 0 is 0x01 and `enable` is 1. `prepare` makes it 0x09 and sends that. If the reply carries status 0x03, the array today stays at 0x09 after the Error. With the rollback it goes back to 0x01. When the status is 0 and the echoed id equals 0xF081, nothing changes: the array keeps 0x09 and the packet is marked Success, as now.

I can think of two ways to do this. One is to stop editing in place and only commit the new bytes on success. That would break the documented contract that `prepare` changes the returned array directly. It would also change what DumpManager sees while the packet is in flight. The simpler way fits the existing design better. `prepare` keeps a clone of the array before editing, plus a reference to the very array it edited. Both failure paths then copy the clone back into that array. I restore into the stored reference rather than calling `getParams()` again. That way the bytes that were changed are exactly the ones put back, whether or not DumpManager hands out the same array each time (it probably does). The whole array is cloned, not just four bytes, so the copy needs no knowledge of which positions were touched.

There are some edge cases. If `onResponse` somehow runs without `prepare` having run, both fields are null, and the helper returns without doing anything instead of throwing. The NV id mismatch path returns early so the final `setStatus` does not overwrite Error. The restore has to sit inside that branch before the `return`. I place it before `notifyError` in both paths, so anything reacting to the error already sees the original bytes. The success path is left alone. The bits are only set or cleared there, and the rest stays as today.

A test should build a DumpManager whose params start at 0x01 0x0F 0x00 0x08 and run `prepare` with enable 1. It should then feed `onResponse` a non-zero status and assert the array reads 0x01 0x0F 0x00 0x08 again. A second case feeds status 0 with a wrong echoed id and expects the same restoration. A third feeds status 0 with 0x81 0xF0 at bytes 7 and 8 and expects 0x09 0x0F 0x08 0x08 to remain.

@@ -33,12 +33,28 @@
         stopWhenFail = true;
     }
 
+    /** Copy of the parameter bytes taken before prepare edits them, used to undo a rejected write. */
+    private byte[] originalParams;
+    /** The array prepare edited in place; a failed write copies originalParams back into it. */
+    private byte[] editedParams;
+
+    private void restoreParams() {
+        if (editedParams == null || originalParams == null) {
+            return;
+        }
+        System.arraycopy(originalParams, 0, editedParams, 0, originalParams.length);
+        logger.d(tag, "StageSetMinidumpStatus restored parameter bytes after failed write");
+    }
+
     @Override
     public void prepare() {
         byte[] baNvId = ByteUtils.shortToBytes((short) nvId);
         // The returned array is changed directly and must hold at least four bytes. Example:
-        // enabling turns 0x01 into 0x09, and disabling turns 0x0F into 0x07.
+        // enabling turns 0x01 into 0x09, and disabling turns 0x0F into 0x07. A copy of the
+        // original bytes is kept so onResponse can put them back if the write fails.
         byte[] baParams = ((DumpManager) session).getParams();
+        originalParams = baParams.clone();
+        editedParams = baParams;
         if (enable == 1) {
             baParams[0] = (byte) (baParams[0] | (byte) 0x08);
             baParams[1] = (byte) (baParams[1] | (byte) 0x08);
@@ -79,6 +95,7 @@
                 this.respSuccess = false;
                 statusCode = 0x01;
                 pkt.setStatus(PacketStatusEnum.Error);
+                restoreParams();
                 dumper.notifyError(tag, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + returnNvId);
                 // Returning here skips the final setStatus, which would otherwise replace the
                 // Error just recorded.
@@ -87,6 +104,9 @@
 
             packetStatus = PacketStatusEnum.Success;
         } else {
+            // The device did not accept the new bits, so the local parameters go back to what
+            // they were before prepare.
+            restoreParams();
             dumper.notifyError(tag, "status error: " + (int) status);
             packetStatus = PacketStatusEnum.Error;
         }
